Once the cash back bottom dialog has been built, its builder ignores most further changes. A new label, title, content, description, image or confirm action is recorded but never reaches the screen, and a cancel action supplied late leaves its button hidden. Screens whose amounts or choices arrive while the dialog is open must build a second one. Changes made through the builder after building should show on the most recently built dialog, including removing a text or button and changing whether it is cancelable. An emptied image address may leave the current picture. Configuring before building must behave as today.

The builder has two phases today, and only the first one really works. Before build(), each setter stores a value in a field. During build(), setData looks up the views as local variables, copies the stored values into them and forgets the views. After that, a call such as setTitle still returns the builder as if it had worked, but nothing carries the new string to the screen.

The button listeners make this more awkward, because they do not all follow the same rule. The confirm listener is handed to its view directly, so a later replacement is never seen. The cancel handler reads listener_negative when it is clicked, so a later replacement is seen, but only if there was a listener at build time. Otherwise the view is GONE and has no handler at all.

A text example shows the gap. With the title "Fee <b>10</b>" at build time, the title view shows "Fee 10". If the caller then calls setTitle("Fee <b>12</b>"), the field holds the new string and the view still shows "Fee 10". With the new lines the setter passes the string through the same HTML step to the retained title view, which then shows "Fee 12".

The cancel button gives a second example, in both directions. If listener_negative is null at build time and a listener comes later, the button stays hidden today; afterwards it becomes VISIBLE and works. If a listener is present at build time and null comes later, the button stays up today and a click merely dismisses; afterwards the button goes away.

The cause is that the views live only as locals in setData, so the natural remedy is to keep them in fields and let each setter refresh its own part. Before build() those fields are null, so the refresh does nothing and the setter records its value exactly as before. That null state is the whole distinction between the two phases, and I need no separate flag for it.

I consider having every setter rerun setData, which would be shorter. It would also start the image load again whenever a title changes and reparse texts that have not moved. Small render methods per part avoid that, and setData can call the same methods, so the initial state and later updates cannot drift apart in how they treat HTML or empty strings.

Another option is a public refresh call that callers make after changing values. I reject it because forgetting it would reproduce the present silent failure, and the setters are already the obvious place to express the change. The method signatures stay as they are, and every setter still returns the builder, so chained configuration keeps compiling.

For the cancel button I attach the click handler once in setData, whatever the listener is, and let the render method decide only the visibility. The handler already reads listener_negative at click time, so replacing one listener with another needs nothing more. I keep its null check: after a second build() the earlier dialog may still be on screen, and its handler shares the same builder field. The confirm button keeps its direct attachment, so a confirm click still does not dismiss by itself.

The image needs more care than the text. Loading goes through Glide.with(this.context), and Glide refuses to start a load for an activity that has been destroyed. A late setTopImageUrl is harmless today precisely because it does nothing, so an answer arriving after the screen is gone must not start to crash. I therefore check the host activity, looking through context wrappers, before a late load. The load during build() has no such check, as now.

An image address that becomes empty after build() is the one case I deliberately leave alone. The present rule is that without a URL the view keeps what it has, and I keep that rule, so a picture already loaded stays. Undoing a load properly means cancelling a request that may still be in flight, and that goes beyond what this dialog does with the image library. The setter's comment says so, to prevent surprise.

Cancelability is simpler, because the dialog itself is already retained. build() passes the recorded flag to setCancelable, and the setter can do the same whenever a dialog exists. A caller can then lock the dialog while some work runs and release it afterwards, without reaching for the dialog object.

Calling build() twice also deserves a thought. Each call creates a fresh CommonDialog, and setData then replaces the retained views, so setters reach only the newest one. There is a visible consequence: someone who changes values on a used builder in order to build again will change the existing dialog too, if it is still showing. That follows from the behaviour wanted here, and the class comment now states which dialog is affected.

TPEUOutboundFragment creates its Builder with mContext, and that constructor is untouched. It probably sets everything before building, in which case all the view fields are null during configuration and the outcome is the same. Any caller that sets values from a worker thread after build() still has to be checked, since those setters now touch views and belong on the main thread; the class comment records that requirement.

A test should build with a title and no actions, then change the title, set it to null, and add and remove both listeners, checking text and visibility after each step. It should also confirm that a late confirm listener replaces the earlier one, that a late cancel click runs the listener and dismisses, that setCancelable reaches a built dialog, and that after two builds only the second dialog's views change. Finally, a new image address set after the host activity is destroyed must return quietly.

@@ -3,14 +3,17 @@
  * an optional top image, and up to three actions. The nested Builder records strings and click
  * listeners through chained setters. build() inflates R.layout.tp_layout_dialog_ip_deposit_remind
  * into a new CommonDialog, pins it to the bottom at full display width, and copies the recorded
- * values into the views once. show(), hide() and setDismiss() then act on the dialog from the
+ * values into the views. Setters called later also update the views of the built dialog.
+ * show(), hide() and setDismiss() then act on the dialog from the
  * latest build() and do nothing before it. The outer Dialog subclass only forwards its
  * constructors and onCreate to Dialog, and build() does not return it.
  */
 package com.eltatro.train.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
@@ -38,14 +41,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Setters only record values, and setData reads most of them once inside build(), so changes
-     * made after build() do not reach the built dialog. The exceptions are listener_negative and
-     * listener_close, which the click handlers read at click time.
+     * Before build() the setters only record values, and setData copies them into the views inside
+     * build(). After build() each setter also refreshes its own part of the newest dialog, whether
+     * or not that dialog is showing, so it must then be called on the main thread. Dialogs from
+     * earlier build() calls are not refreshed. listener_negative and listener_close are read by
+     * the click handlers at click time.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Defaults to true and is passed to the dialog's setCancelable in build().
+         * Defaults to true and is passed to the dialog's setCancelable in build(), and again
+         * whenever it is set after build().
          */
         private boolean cancelable = true;
         private String content;
@@ -65,6 +71,18 @@
         private View.OnClickListener listener_negative;
         private String title;
         private String topImageUrl;
+        /**
+         * The views of the newest dialog, kept so that setters can refresh them. All of them are
+         * null until build(), which is how a setter knows that there is nothing to refresh yet,
+         * and each build() replaces them.
+         */
+        private TextView labelView;
+        private TextView titleView;
+        private TextView contentView;
+        private TextView descView;
+        private TextView positiveView;
+        private TextView negativeView;
+        private ImageView topImageView;
 
         public Builder(Context context) {
             this.context = context;
@@ -76,63 +94,48 @@
                 AppMethodBeat.o(78750);
                 return;
             }
-            TextView textView = (TextView) view.findViewById(R.id.tppay_dialog_label);
-            TextView textView2 = (TextView) view.findViewById(R.id.tp_deposit_label);
-            TextView textView3 = (TextView) view.findViewById(R.id.tp_alert_content);
-            TextView textView4 = (TextView) view.findViewById(R.id.tp_payment_options_note);
-            TextView textView5 = (TextView) view.findViewById(R.id.tp_deposit_btn);
-            TextView textView6 = (TextView) view.findViewById(R.id.tppay_dialog_cancel);
-            ImageView imageView = (ImageView) view.findViewById(R.id.ip_dialog_step_step1_iv);
+            this.labelView = (TextView) view.findViewById(R.id.tppay_dialog_label);
+            this.titleView = (TextView) view.findViewById(R.id.tp_deposit_label);
+            this.contentView = (TextView) view.findViewById(R.id.tp_alert_content);
+            this.descView = (TextView) view.findViewById(R.id.tp_payment_options_note);
+            this.positiveView = (TextView) view.findViewById(R.id.tp_deposit_btn);
+            this.negativeView = (TextView) view.findViewById(R.id.tppay_dialog_cancel);
+            this.topImageView = (ImageView) view.findViewById(R.id.ip_dialog_step_step1_iv);
             RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.layout_dialog_title_icon);
-            // Each text is parsed as HTML when CommonUtils.isEmptyOrNull says it has content, and
-            // is otherwise set to an empty string, which clears any text from the layout. For
-            // example, a null title gives "".
-            textView.setText(!CommonUtils.isEmptyOrNull(this.label) ? Html.fromHtml(this.label) : "");
-            textView2.setText(!CommonUtils.isEmptyOrNull(this.title) ? Html.fromHtml(this.title) : "");
-            textView3.setText(!CommonUtils.isEmptyOrNull(this.content) ? Html.fromHtml(this.content) : "");
-            textView4.setText(!CommonUtils.isEmptyOrNull(this.desc) ? Html.fromHtml(this.desc) : "");
-            // With no URL the image view keeps whatever the layout defines; otherwise Glide loads
-            // the URL into it.
-            if (!CommonUtils.isEmptyOrNull(this.topImageUrl)) {
-                Glide.with(this.context).load(this.topImageUrl).into(imageView);
-            }
-            // The positive listener is attached directly, so a confirm click does not dismiss the
-            // dialog unless that listener does so itself.
-            if (this.listener != null) {
-                textView5.setVisibility(View.VISIBLE);
-                textView5.setOnClickListener(this.listener);
-            } else {
-                textView5.setVisibility(View.GONE);
-            }
-            if (this.listener_negative != null) {
-                textView6.setVisibility(View.VISIBLE);
-                // Unlike the confirm button, this wrapper dismisses after running the caller's
-                // listener. It rereads listener_negative at click time, hence the second null
-                // check.
-                textView6.setOnClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View view) {
-                        AppMethodBeat.i(78747);
-                        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 19579, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            // The click is recorded through UbtCollectUtils on both the redirected
-                            // path and the normal path.
-                            UbtCollectUtils.collectClick(view);
-                            AppMethodBeat.o(78747);
-                            return;
-                        }
-                        if (Builder.this.listener_negative != null) {
-                            Builder.this.listener_negative.onClick(view);
-                        }
-                        Builder.this.setDismiss();
+            // The setters use the same render methods after build(), so the first state and later
+            // updates follow the same rules.
+            renderText(this.labelView, this.label);
+            renderText(this.titleView, this.title);
+            renderText(this.contentView, this.content);
+            renderText(this.descView, this.desc);
+            renderTopImage();
+            renderPositiveAction();
+            // Unlike the confirm button, this wrapper dismisses after running the caller's
+            // listener. It is attached even when there is no listener yet, because
+            // renderNegativeAction alone decides whether the button can be seen. The null check
+            // covers an earlier dialog still on screen after the listener was removed.
+            this.negativeView.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View view) {
+                    AppMethodBeat.i(78747);
+                    if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 19579, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        // The click is recorded through UbtCollectUtils on both the redirected
+                        // path and the normal path.
                         UbtCollectUtils.collectClick(view);
                         AppMethodBeat.o(78747);
+                        return;
                     }
-                });
-            } else {
-                textView6.setVisibility(View.GONE);
-            }
+                    if (Builder.this.listener_negative != null) {
+                        Builder.this.listener_negative.onClick(view);
+                    }
+                    Builder.this.setDismiss();
+                    UbtCollectUtils.collectClick(view);
+                    AppMethodBeat.o(78747);
+                }
+            });
+            renderNegativeAction();
             // The close area is always shown and always dismisses, with listener_close optional,
             // so the dialog can be closed even when neither button was configured.
             relativeLayout.setVisibility(View.VISIBLE);
@@ -158,6 +161,70 @@
             AppMethodBeat.o(78750);
         }
 
+        /**
+         * Parses the text as HTML when CommonUtils.isEmptyOrNull says it has content, and
+         * otherwise sets an empty string, which clears any text already there. For example, a null
+         * title gives "". Does nothing before build(), when there is no view.
+         */
+        private void renderText(TextView textView, String str) {
+            if (textView == null) {
+                return;
+            }
+            textView.setText(!CommonUtils.isEmptyOrNull(str) ? Html.fromHtml(str) : "");
+        }
+
+        /**
+         * With no URL the image view keeps whatever it shows; otherwise Glide loads the URL into
+         * it.
+         */
+        private void renderTopImage() {
+            if (!CommonUtils.isEmptyOrNull(this.topImageUrl)) {
+                Glide.with(this.context).load(this.topImageUrl).into(this.topImageView);
+            }
+        }
+
+        /**
+         * The positive listener is attached directly, so a confirm click does not dismiss the
+         * dialog unless that listener does so itself.
+         */
+        private void renderPositiveAction() {
+            if (this.positiveView == null) {
+                return;
+            }
+            if (this.listener != null) {
+                this.positiveView.setVisibility(View.VISIBLE);
+                this.positiveView.setOnClickListener(this.listener);
+            } else {
+                this.positiveView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Only switches the visibility; the click handler attached in setData reads the current
+         * listener by itself.
+         */
+        private void renderNegativeAction() {
+            if (this.negativeView == null) {
+                return;
+            }
+            this.negativeView.setVisibility(this.listener_negative != null ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Looks through context wrappers for the activity behind the context. A context without
+         * an activity counts as alive.
+         */
+        private boolean isHostDestroyed() {
+            Context host = this.context;
+            while (host instanceof ContextWrapper) {
+                if (host instanceof Activity) {
+                    return ((Activity) host).isDestroyed();
+                }
+                host = ((ContextWrapper) host).getBaseContext();
+            }
+            return false;
+        }
+
         public CommonDialog build() {
             AppMethodBeat.i(78749);
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19573, new Class[0], CommonDialog.class);
@@ -170,7 +237,8 @@
             // decides the dialog width.
             View inflate = View.inflate(this.context, R.layout.tp_layout_dialog_ip_deposit_remind, null);
             // Each call creates a fresh CommonDialog, so calling build() twice leaves the earlier
-            // dialog unreachable through this builder.
+            // dialog unreachable through this builder, and later setter calls refresh only the
+            // new one.
             this.dialog = new CommonDialog(this.context, R.style.base_error_code_dialog);
             this.dialog.setCancelable(this.cancelable);
             // Content is set before setData runs, because setData finds its views inside this
@@ -211,16 +279,21 @@
 
         public Builder setCancelable(boolean z) {
             this.cancelable = z;
+            if (this.dialog != null) {
+                this.dialog.setCancelable(z);
+            }
             return this;
         }
 
         public Builder setContent(String str) {
             this.content = str;
+            renderText(this.contentView, str);
             return this;
         }
 
         public Builder setDesc(String str) {
             this.desc = str;
+            renderText(this.descView, str);
             return this;
         }
 
@@ -239,6 +312,7 @@
 
         public Builder setLabel(String str) {
             this.label = str;
+            renderText(this.labelView, str);
             return this;
         }
 
@@ -264,23 +338,40 @@
             return this;
         }
 
+        /**
+         * Null hides the cancel button, also on a dialog that is already built.
+         */
         public Builder setOnNegativeClickListener(View.OnClickListener onClickListener) {
             this.listener_negative = onClickListener;
-            return this;
-        }
-
+            renderNegativeAction();
+            return this;
+        }
+
+        /**
+         * Null hides the confirm button, also on a dialog that is already built.
+         */
         public Builder setOnPositiveClickListener(View.OnClickListener onClickListener) {
             this.listener = onClickListener;
+            renderPositiveAction();
             return this;
         }
 
         public Builder setTitle(String str) {
             this.title = str;
-            return this;
-        }
-
+            renderText(this.titleView, str);
+            return this;
+        }
+
+        /**
+         * After build() a new URL replaces the picture, while an empty one leaves the current
+         * picture in place until the next build().
+         */
         public Builder setTopImageUrl(String str) {
             this.topImageUrl = str;
+            // Glide rejects a destroyed activity, and a URL may arrive after the screen is gone.
+            if (this.topImageView != null && !isHostDestroyed()) {
+                renderTopImage();
+            }
             return this;
         }
 
